Tapping the picture-in-picture icon without the needed permission opens the settings or the overlay permission request, and then the attempt is dropped. After granting the permission and coming back to the meeting, the user sees nothing happen and has to tap the icon again, or even twice more if both permissions were missing. One tap should be enough: when the user returns with the permission granted, the attempt should carry on by itself. It must not fire unexpectedly, so it should lapse if the user taps again, if the icon leaves the screen, or after two minutes.

The click handler treats a missing permission as the end of the attempt. When `isPipOpAllowed()` is false, it calls `controller.openPipSettings()` and then `return@launch`, and the overlay branch does the same after `controller.requestOverlayPermission()`. The comment above the first check says as much: the flow stops without retrying, so the user has to tap again once the permission is granted. Nothing remembers that the user wanted picture-in-picture, so returning from the settings screen has no effect.

Take a user whose picture-in-picture op is `MODE_IGNORED` at the tap and `MODE_ALLOWED` on return. Today the first tap sends 155079 to the view model, opens the settings and returns. Coming back does nothing, and the second tap sends 155079 again before it gets past the check. With the new flow, the first tap sends 155079 once and opens the settings. The coroutine then suspends, and when the window regains focus it continues with the overlay check.

The worst case today is a user who lacks both permissions while the controller requires the overlay. The first tap ends at the picture-in-picture settings, the second ends at the overlay request, and only the third gets past both checks. In the new flow both grants are collected within one attempt, because the code falls through to the overlay check after the first successful wait and can suspend there a second time. The order of the checks stays as it is.

I want to suspend inside the existing coroutine instead of storing a pending flag and restarting the handler. A restart through `performClick()` would go through the throttled listener, which could probably swallow it, and it would send 155079 a second time for one tap. Suspending keeps the position in the sequence, so each branch only has to replace its unconditional `return@launch` with one that depends on the result of `awaitGrant`.

The signal to continue is the window regaining focus, which `onWindowFocusChanged` delivers to every view in the window. Polling the permission on a timer would be worse. It could see the grant while the settings screen is still in front, and entering picture-in-picture from behind another screen is likely to fail. Checking only when focus returns means that the meeting screen is in front again before the attempt moves on.

Focus returning does not prove that the user has decided. If `requestOverlayPermission()` shows a prompt of its own before the system screen, which I would have to check in the controller, the window could regain focus briefly between the two. For that reason a focus gain without the grant leaves the attempt waiting instead of ending it. `awaitGrant` takes the permission check as a lambda, so the focus callback asks about exactly the permission that the attempt is missing.

Waiting without a limit would bring its own surprise. A user might refuse, continue the meeting, grant the permission much later for some other reason, and then see the meeting shrink without having asked for it. `GRANT_WAIT_MILLIS` limits each wait to 120,000 milliseconds, which should be enough to find a switch in the settings. After that `withTimeoutOrNull` gives null, `awaitGrant` returns false, and the attempt ends, so a later grant needs a new tap, as it does today.

A new tap must not leave two attempts alive. If the user comes back without granting and taps again, the listener completes the old wait with false before it launches the new coroutine, so the older attempt reaches its `return@launch`. The new one then repeats the checks. Using `complete(false)` makes giving up an ordinary result, so the waiting coroutine needs no cancellation handling. If a wait has already been completed with true, the later `complete(false)` has no effect.

Detachment needs the same treatment. If the view is removed while the settings are open, its window no longer tells it about focus, and the coroutine would hold on to the view and its context until the timeout. `onDetachedFromWindow` therefore completes the wait with false. The `finally` block clears `grantWait` only when the field still refers to its own wait, so an older attempt that unwinds late cannot erase the wait of a newer one.

The completion runs on the main thread from the focus callback, and `MainImmediateScope` probably resumes the coroutine synchronously in that case. The rest of the attempt could then run while focus is still being dispatched. I expect this to be harmless, because the activity is normally resumed before its window gets focus, but it is worth confirming on a device. Some platform releases may also report an overlay grant slightly late. The attempt would then stay suspended until the next focus gain, and a manual tap would still work.

For other code the view looks the same as before. `PipIconBinding` casts its root view to `PipIconView` and returns that type, and neither the class name nor the constructor changes. The visible difference is the intended one: a grant followed by a return to the meeting now continues into picture-in-picture. Two comments become false, the file header that says a failed check ends the attempt and the one above the first check, so both need new wording.

A test should use a fake controller and a permission answer that can be switched. It should pin down that one tap followed by a grant and a focus gain gets past the check with 155079 handled exactly once, and that a focus gain without the grant leaves the attempt waiting. It should also show that a second tap, a detach and the passing of 120,000 milliseconds each end the wait, so that a later grant with a focus gain does not resume that attempt. Finally, a case with both permissions missing should complete from a single tap.

@@ -4,7 +4,9 @@
  * checks. It first checks the picture-in-picture app-op, then overlay permission when the
  * controller requires it, then rotates to portrait, and only then asks the controller to enter
  * picture-in-picture. A failed permission check sends the user to the controller's settings or
- * permission request and ends the attempt, and a failed entry is reported back to the view model.
+ * permission request and suspends the attempt, which goes on once the window regains focus with the
+ * permission granted. A waiting attempt is given up when the user taps again, when the view is
+ * detached or after GRANT_WAIT_MILLIS. A failed entry is reported back to the view model.
  * The label text is pushed in by the view model through a bound property.
  */
 package com.tencent.wemeet.module.video.view
@@ -31,8 +33,10 @@
 import com.tencent.wemeet.sdk.meeting.inmeeting.InMeetingController
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @WemeetModule(name = "video")
 class PipIconView @JvmOverloads constructor(
@@ -43,6 +47,9 @@
 
     private lateinit var binding: PipIconBinding
 
+    // Non-null only while an attempt is suspended until the user grants a permission.
+    private var grantWait: GrantWait? = null
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -51,24 +58,31 @@
         binding = PipIconBinding.bind(this)
 
         setOnThrottleClickListener {
+            // A new tap replaces an attempt that is still waiting for a permission, so that the two
+            // cannot both enter picture-in-picture.
+            grantWait?.outcome?.complete(false)
             MainImmediateScope().launch {
                 // The cast assumes the view's context is an InMeetingController; any other host
                 // context throws ClassCastException inside the coroutine.
                 val controller = (context as InMeetingController).pipController
                 getViewModel().handle(155079)
 
-                // When picture-in-picture is not allowed, the flow opens its settings and stops
-                // without retrying, so the user has to tap again once it is granted.
+                // When picture-in-picture is not allowed, the flow opens its settings and waits for
+                // the user to come back. It stops only if the wait ends without the grant.
                 if (!isPipOpAllowed()) {
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "no pip permission", null, "unknown_file", "unknown_method", 0)
                     controller.openPipSettings()
-                    return@launch
+                    if (!awaitGrant { isPipOpAllowed() }) {
+                        return@launch
+                    }
                 }
 
                 if (controller.getOverlayRequired() && !Settings.canDrawOverlays(context.applicationContext)) {
                     // 先要请求悬浮窗权限
                     controller.requestOverlayPermission()
-                    return@launch
+                    if (!awaitGrant { Settings.canDrawOverlays(context.applicationContext) }) {
+                        return@launch
+                    }
                 }
 
                 // Landscape is first switched to portrait. The one-second suspension lets the
@@ -108,4 +122,46 @@
     override val viewModelMetadata: ViewModelMetadata get() {
         return ViewModelMetadata(186810193)
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val wait = grantWait ?: return
+        // Focus may return before the user has decided, for instance between a prompt and the
+        // settings screen, so a missing grant leaves the attempt waiting.
+        if (hasWindowFocus && wait.isGranted()) {
+            wait.outcome.complete(true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        grantWait?.outcome?.complete(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Suspends until the window regains focus while [isGranted] holds, and then returns true.
+     * Returns false when the wait is given up or lasts longer than [GRANT_WAIT_MILLIS].
+     */
+    private suspend fun awaitGrant(isGranted: () -> Boolean): Boolean {
+        val wait = GrantWait(isGranted)
+        grantWait = wait
+        return try {
+            withTimeoutOrNull(GRANT_WAIT_MILLIS) { wait.outcome.await() } ?: false
+        } finally {
+            // A newer attempt may already have stored its own wait here.
+            if (grantWait === wait) {
+                grantWait = null
+            }
+        }
+    }
+
+    private class GrantWait(val isGranted: () -> Boolean) {
+        val outcome = CompletableDeferred<Boolean>()
+    }
+
+    private companion object {
+        // Long enough to find the switch in the settings, short enough that a grant given much
+        // later for another reason does not shrink the meeting unexpectedly.
+        const val GRANT_WAIT_MILLIS = 120_000L
+    }
 }
